The paging in the "heartwarming for me" list gets out of step with what is on screen. A refresh that comes back empty leaves the old users listed. An empty later page leaves load-more switched on, so every pull asks for the same page again. A refresh that fails still sends paging back to page 1, so the next load-more replaces the list instead of extending it. A first load that fails outright leaves a blank screen instead of the empty state. A late answer to an older request can also overwrite a newer refresh. Paging should follow the answers that actually arrive.

Today the activity keeps one mutable field, `page`, and uses it for two jobs. It is the next page to request, and it also decides how an answer is applied when that answer arrives. `onRefresh` sets it to 1 before calling `loadData(1)`. `onLoadMore` requests whatever it holds. Inside `onSuccess` every branch tests `TemptingMeActivity.this.page == 1`, which is the value of the field when the answer lands, not the page that was asked for. The parameter of `loadData` is also called `page`, which shadows the field and is why the qualified name is needed.

This coupling causes several concrete faults. Take a list showing two full pages, 40 users, with `page` at 3 and load-more enabled because the second answer had 20 items. The user pulls to refresh and the server answers code 0 with an empty `info`. `onRefresh` has already set `page` to 1. The answer takes the `else` branch for `info.length == 0`. That branch only calls `showEmpty()` when `page == 1 && isEmpty`, and `isEmpty` was captured as false because 40 items were on screen. So nothing happens: the 40 stale users stay, and load-more stays enabled. A refresh that the server says has nothing in it does not refresh anything.

Same starting point, but the refresh fails with a non-zero code. The failure branch keeps the items and toasts the message, which is right. But `page` is now 1 while 40 items are still listed, and load-more is still on. The next pull-up calls `loadData(1)`. Because the field equals 1, the answer takes the `setData` path and replaces the 40 users with the first 20, then moves `page` to 2. The user asked for more and got fewer.

Load-more has its own gap. If page 3 answers with an empty `info`, the `else` branch does nothing because `page` is not 1. `setEnableLoadMore` is only reached inside the `info.length > 0` branch, so load-more stays enabled and every further pull asks for page 3 again. A network failure on the very first load has a similar hole: `onError` only ends the animations, so a user with no data sees neither items nor the empty state.

Finally, advancing with `page++` makes the result depend on how many answers have been applied rather than on which page they were for. And nothing tells an answer apart from one that a newer request has made obsolete. If the first load from `initViews` is still out when the user pulls to refresh, both answers are applied in whatever order they arrive.

My plan is to let each answer be handled by the page it requested. I will rename the `loadData` parameter to `requestPage`, which also removes the shadowing, and branch on that everywhere in `onSuccess` and `onError`. A first-page answer always goes through `adapter.setData(list)`, even when the list is empty, so a refresh can clear stale items. After that it calls `showEmpty()` or `showComplete()` depending on the size. A later page with items goes through `addData`. A later page with none changes nothing but switches paging off. The field is then set to `requestPage + 1` after any non-empty answer, so it always names the page after the last one actually shown.

Once the field follows the answers, `onRefresh` no longer needs to reset it. It only calls `loadData(1)`. If that refresh fails, the field still points after the pages that remain on screen, and load-more keeps appending to them. In the failed-refresh example, `page` stays 3 and the next pull asks for page 3 and appends it to the 40 users. If the refresh succeeds with a full first page, the field becomes 2 as before. The comment in `onRefresh` that explains the reset becomes false and goes. So does the sentence in the header that says a refresh resets the field. The field's own doc comment changes to say it is set from the requested page.

I considered keeping the reset in `onRefresh` and only fixing the individual branches. That leaves the failed-refresh case broken, because the only way to know whether to replace or append would still be a field that no longer matches the screen. Branching on the requested page is not what the existing comment in `onRefresh` assumes the code does, but it needs no extra state.

For stale answers I will add a counter, `requestToken`. Each `loadData` call increments it and captures the new value. `onSuccess` and the new part of `onError` return early when the captured value is no longer the newest. I considered canceling the previous request instead, since `onDestroy` already calls `AgentApi.cancel("Fans.GetBeckoningList")`. But that cancels by name, and I would rather not rely on what a cancel does to callbacks already in flight. The token check is local and cannot misfire.

The calls to `finishRefresh` and `finishLoadMore` stay unconditional in both `onError` and `onFinish`. The header and footer should stop whatever happens to the data, which is what the existing comment promises.

The switch for load-more moves so that every code-0 answer reaches it, including an empty one. The parsed list becomes an empty `ArrayList<ImUserBean>` when `info` is empty, and `setEnableLoadMore(list.size() >= PAGE_SIZE)` then runs for every successful answer. I also name the 20 as a `PAGE_SIZE` constant, since the header comment, the inline comment and the condition all refer to the same number. The rule is unchanged: only a full page of 20 keeps load-more on. What changes is that an empty later page now also switches it off. In the page-3 example, that answer sets load-more to false and leaves the 40 items and the field untouched.

The failure code path keeps its behaviour: the items stay, the empty state appears only when the first page was asked for with nothing on screen, and `msg` is toasted. The check now reads `requestPage == 1` instead of the field. For `onError` I add the same first-page-and-empty check, after the token check, so a failed first load shows the empty state rather than nothing. I leave the toast out of `onError`, since there is no message there to show.

One behaviour change is visible to users on purpose: a refresh answered with an empty list now clears the listed users and shows the empty state. Before, it kept them. Nothing about how the screen is opened changes; `forward(Context)` stays as it is, and `initViews` still starts with `loadData(1)`.

A test should pin down the scenarios above. First, two full pages, then a refresh with an empty `info`: the adapter is empty, the empty state is shown and load-more is disabled. Second, two full pages, a refresh with a non-zero code, then a load-more: it requests page 3 and the adapter holds 40 plus the new items. Third, an empty page 3: load-more is disabled and `page` stays 3. Fourth, a page-1 answer delivered after a newer refresh has started is ignored. Fifth, `onError` on the first load with an empty adapter shows the empty state.

@@ -1,8 +1,10 @@
 /*
  * Paged list of users fetched from the server into an ImUserAdapter, with pull-to-refresh,
- * load-more and an empty state. The page field holds the next page to request. A refresh resets it
- * to 1, each successful non-empty response advances it, and load-more requests whatever page it
- * holds. Load-more starts disabled and is enabled only after a response of a full 20 items.
+ * load-more and an empty state. The page field holds the next page to request. It is set only from
+ * a successful non-empty response, to one past the page that response was for, and load-more
+ * requests whatever page it holds. Each response is applied according to the page it asked for:
+ * page 1 replaces the list, later pages append. Only the newest request is honoured. Load-more
+ * starts disabled and stays enabled only while responses bring a full page of PAGE_SIZE items.
  */
 package com.qualerel.main.activity;
 
@@ -35,14 +37,24 @@
 
 public class TemptingMeActivity extends AbsActivity implements StatusAction, RefreshLoadListener {
 
+    /**
+     * Items in a full page; a shorter or empty page means nothing more follows.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ImUserAdapter adapter;
     /**
-     * Next page to fetch; starts at 1 and is advanced only in onSuccess.
+     * Next page to fetch; starts at 1 and is set only in onSuccess, from the page that was
+     * requested.
      */
     private int page = 1;
+    /**
+     * Identifies the newest request; responses that carry an older value are dropped.
+     */
+    private int requestToken;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, TemptingMeActivity.class);
@@ -68,11 +80,13 @@
         loadData(1);
     }
 
-    private void loadData(int page) {
+    private void loadData(final int requestPage) {
         // Captured before the request is sent, so the later checks know whether anything was on
         // screen at that moment.
         final boolean isEmpty = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
-        AgentApi.getBeckoningList(page, new HttpCallback() {
+        // A newer request, usually a refresh, makes the answer to this one obsolete.
+        final int token = ++requestToken;
+        AgentApi.getBeckoningList(requestPage, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
@@ -80,6 +94,14 @@
                 // header or footer stops whatever the outcome.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (token != requestToken) {
+                    return;
+                }
+                // A failed first page with nothing listed falls back to the empty state instead
+                // of leaving a blank screen.
+                if (requestPage == 1 && isEmpty) {
+                    showEmpty();
+                }
             }
 
             @Override
@@ -91,45 +113,45 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if (info.length > 0) {
-                        List<ImUserBean> list = JSON.parseArray(Arrays.toString(info), ImUserBean.class);
-                        // a full page of 20 means more may follow
-                        refreshLayout.setEnableLoadMore(list.size() >= 20);
-                        // The parameter page shadows the field, hence the qualified
-                        // TemptingMeActivity.this.page.
-                        if (list.size() < 1 && TemptingMeActivity.this.page == 1) {
-                            adapter.setData(new ArrayList<>());
-                            showEmpty();
-                            return;
-                        }
-                        showComplete();
-                        // Example: the first load returns 20 items, so setData replaces the list,
-                        // page becomes 2 and load-more is on. Load-more then asks for page 2 and
-                        // gets 5 items, which are appended; page becomes 3 and load-more turns
-                        // off.
-                        if (TemptingMeActivity.this.page == 1) {
-                            adapter.setData(list);
-                            TemptingMeActivity.this.page++;
-                        } else {
-                            TemptingMeActivity.this.page++;
-                            adapter.addData(list);
-                        }
-                    } else {
-                        // An empty reply shows the empty state only on page 1 when nothing was
-                        // listed; otherwise the existing items stay.
-                        if (TemptingMeActivity.this.page == 1 && isEmpty) {
-                            showEmpty();
-                        }
-                    }
-                } else {
+                if (token != requestToken) {
+                    // A newer request was sent after this one, so this answer belongs to a list
+                    // that is no longer the one on screen.
+                    return;
+                }
+                if (code != 0) {
                     // A failing code keeps the current items and shows the empty state only if the
-                    // list was empty on page 1, then toasts the server message.
-                    if (TemptingMeActivity.this.page == 1 && isEmpty) {
+                    // first page was asked for with nothing listed, then toasts the server message.
+                    if (requestPage == 1 && isEmpty) {
                         showEmpty();
                     }
                     ToastUtil.show(msg);
+                    return;
                 }
+                List<ImUserBean> list = info.length > 0
+                        ? JSON.parseArray(Arrays.toString(info), ImUserBean.class)
+                        : new ArrayList<ImUserBean>();
+                // Only a full page means more may follow; a short or empty page ends paging.
+                refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+                if (requestPage == 1) {
+                    // The first page always replaces what is listed, so a refresh that comes back
+                    // empty clears stale items instead of keeping them.
+                    adapter.setData(list);
+                    if (list.size() < 1) {
+                        showEmpty();
+                        return;
+                    }
+                } else if (list.size() > 0) {
+                    adapter.addData(list);
+                } else {
+                    // An empty later page keeps the existing items and the page to request.
+                    return;
+                }
+                showComplete();
+                // Example: the first load returns 20 items, so setData replaces the list, page
+                // becomes 2 and load-more is on. Load-more then asks for page 2 and gets 5 items,
+                // which are appended; page becomes 3 and load-more turns off. Deriving it from the
+                // requested page keeps it in step even if an answer is applied twice.
+                page = requestPage + 1;
             }
         });
     }
@@ -148,9 +170,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshPanel refreshLayout) {
-        // Resetting the field first makes the response take the page-1 branch, which replaces the
-        // list instead of appending to it.
-        page = 1;
+        // The page-1 response replaces the list. The field is left alone so that, if the refresh
+        // fails, load-more still continues after the items that remain on screen.
         loadData(1);
     }
 
